The profile screen forgets what happened on it when the system recreates it, for example after a rotation. If someone edits their own profile and then turns the device, the screen returns to the copy it was first opened with. The caller is also no longer told that the profile changed. After a face match, the screen that asked is not told which user was found. The photos tab also jumps back to basic information. The screen should come back the way it was left: same user copy, same tab, and the same result for the caller.

At the moment onCreate builds everything from the Intent alone. It takes userInfo from extra_user_info. If that extra is missing, it builds a bare UserInfo from the guid or face id extra, or from the session's uid. It then always calls selectTab(1) and starts a ProfileLoadTask. The savedInstanceState bundle is passed to super and then ignored. There is no onSaveInstanceState either.

Three things the screen builds up during its life therefore live only in the activity instance. The first is userInfo after an edit: onActivityResult replaces it with the copy EditProfileActivity returns. The second is the tab the user picked. The third is the activity result. The result is set in onActivityResult after an edit, and in refreshProfileViews when the profile was opened by face id. In the face id case the result carries the user that was found.

Activity results are not carried over when the platform recreates an activity. The new instance starts with RESULT_CANCELED and no data. So this is not only cosmetic. A caller that waits for RESULT_FIRST_USER to refresh its own copy of the profile misses the edit. A caller that matched a face gets nothing back, even though the user was found and shown before the rotation.

Take one example. I open my own profile, which makes onCreate put the session uid into a bare UserInfo. I change my short description and save, so onActivityResult stores the edited copy and calls setResult(RESULT_FIRST_USER). Then I rotate. Today the new instance builds a fresh bare UserInfo with the uid, shows no short description until ProfileLoadTask comes back, and leaves the result at RESULT_CANCELED. When I press back, the caller thinks nothing changed. Now take a second example. I open someone's profile, tap the photos tab, which calls selectTab(2), and rotate. Today I land on the basic information again because onCreate always calls selectTab(1).

The fix is to save that state and read it back. Activity.setResult is final, so I cannot override it to spy on what was set. Instead I keep the last result code and data in two fields. A small private helper calls setResult and records both. The two places that set a result today go through the helper. onSaveInstanceState writes userInfo, the selected tab, the result code and the result data into the bundle. Intent and UserInfo are both Parcelable; UserInfo already travels as a parcelable extra, so this works. selectTab records the tab it shows in a field, and onCreate calls selectTab with that field instead of the literal 1.

On restore, onCreate reads the bundle first. The restored userInfo wins over the Intent's extra, because it is the copy the user last saw: possibly edited, possibly already loaded from the server. Only when nothing was restored does the old logic run: first the passed copy, then the bare one built from guid, face id or uid. The stored result is put back through the helper, so the new instance's result matches the old one's. On a fresh start there is no bundle, so the fields keep their defaults (tab 1, RESULT_CANCELED, no data) and nothing changes.

I considered just locking the orientation in the manifest. That hides only one cause of recreation. The process can still be killed in the background, or other configuration changes can recreate the activity. It is also not this file's job. I also considered re-sending the result only on finish. That still needs the values to survive recreation, so the saved state is needed either way.

byFaceId needs some care. Today it is computed inside the branch where there is no user info extra, from the faceId it has just set. After the change that branch may be skipped on restore, because userInfo comes from the bundle. So I compute byFaceId from the Intent itself. It is true when there is no user info extra and the face id extra is not empty, which is exactly the condition today's code reaches it under. That keeps refreshProfileViews setting the found-user result after a reload on a restored screen. The bare-copy branch still fills guid and faceId and still falls back to the session uid when both are missing. Its check "guid == null && !byFaceId" means the same thing as before.

Several edge cases come out right. If the rotation happens before ProfileLoadTask has finished, the saved userInfo is still the bare copy with only the guid, face id or uid. The restored screen starts a new load with it, just as the first instance did. If the result was never set, the saved code is RESULT_CANCELED with null data. Restoring that calls setResult(RESULT_CANCELED, null), which is the same as the default. If the first load has already replaced userInfo with the server's copy, the restored screen shows that copy at once. It still disables the title bar button and chat until the new load re-enables them, the same as a first start.

Returning to the first example under the new code: after the edit, resultCode is RESULT_FIRST_USER and resultData is null. Both go into the bundle along with the edited userInfo. The new instance shows the edited name and description in the header right away and calls setResult(RESULT_FIRST_USER, null) again, so the caller hears about the edit. In the second example the bundle holds tab 2, so the photo grid is visible and the second tab is checked after the rotation.

The face id case follows the same path. Once the load finishes, refreshProfileViews passes RESULT_FIRST_USER and an Intent holding the found user to the helper. After a rotation the new instance gets both back, and the load it starts sets them again with the fresh copy.

I deliberately leave some things alone. The order of setting the result in onActivityResult stays as it is. The remark flow keeps redrawing the header from userInfo. The medal line still starts at "getting medal" and waits for the load, because the load always runs again. No extra names, request codes or result codes change, so callers that pass extra_user_info, extra_user_guid or a face id behave exactly as before on a fresh start. The new bundle keys are private to this class and are not a stored format anything else reads.

A test should pin down the three pieces. It could open the profile with a UserInfo, select the second tab, recreate the activity, and check that the gallery is visible and the basic block is gone. It could also deliver an edit result with a changed copy, recreate, and check that the header shows the edited name and the activity's result code is still RESULT_FIRST_USER. The existing test setup is probably Robolectric, so its controller's recreate and the shadow's result accessors should make this straightforward. A plain start with no saved state should still show tab 1 and leave the result cancelled.

@@ -45,6 +45,11 @@
 	static final int REQUEST_MEDALS = 101;
 	/** RemarkActivity answers RESULT_FIRST_USER when the remark changed. */
 	static final int REQUEST_REMARK = 102;
+	/** Keys of what onSaveInstanceState keeps for a recreated activity. */
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_DATA = "state_result_data";
 
 	UserInfo userInfo;
 	ContactManager friendManager;
@@ -55,6 +60,11 @@
 	private boolean showChatButton;
 	private boolean byFaceId;
 	private GridView tabView;
+	/** The tab shown, 1 or 2. */
+	private int selectedTab = 1;
+	/** What was last passed to setResult; the platform drops it when the activity is recreated. */
+	private int resultCode = RESULT_CANCELED;
+	private Intent resultData;
 
 	@Override
 	protected int getContentLayoutResId() {
@@ -65,13 +75,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		userInfo = intent.getParcelableExtra(EXTRA_USER_INFO);
+		UserInfo passed = intent.getParcelableExtra(EXTRA_USER_INFO);
+		byFaceId = passed == null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_USER_FACE_ID));
+		if (savedInstanceState != null) {
+			// Recreated: go on with the copy last shown (possibly edited or loaded), the same tab
+			// and the same result.
+			userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 1);
+			rememberResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED),
+					(Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+		}
+		if (userInfo == null) {
+			userInfo = passed;
+		}
 		if (userInfo == null) {
 			// Known by guid (scanned code) or face id (face match) only; with neither, one's own.
 			userInfo = new UserInfo();
 			userInfo.guid = intent.getStringExtra(EXTRA_USER_GUID);
 			userInfo.faceId = intent.getStringExtra(EXTRA_USER_FACE_ID);
-			byFaceId = !TextUtils.isEmpty(userInfo.faceId);
 			if (userInfo.guid == null && !byFaceId) {
 				userInfo.uid = UserSession.getInstance(this).getUid();
 			}
@@ -96,11 +117,20 @@
 		profileHeader.setUserInfo(userInfo);
 		medalInfoView.setText(R.string.prof_getting_medal);
 		refreshActionButtons();
-		selectTab(1);
+		selectTab(selectedTab);
 		// Both wait for the server's copy; ProfileLoadTask enables them again.
 		getTitleBar().setRightButtonEnabled(false);
 		findViewById(R.id.btn_chat).setEnabled(false);
 		new ProfileLoadTask(this).executeTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_USER_INFO, userInfo);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putParcelable(STATE_RESULT_DATA, resultData);
 	}
 
 	@Override
@@ -142,7 +172,7 @@
 				profileHeader.setUserInfo(userInfo);
 				refreshProfileViews();
 			}
-			setResult(RESULT_FIRST_USER);
+			rememberResult(RESULT_FIRST_USER, null);
 		} else if (requestCode == REQUEST_MEDALS && resultCode == RESULT_OK) {
 			new ProfileLoadTask(this).executeTask();
 		} else if (requestCode == REQUEST_REMARK && resultCode == RESULT_FIRST_USER) {
@@ -171,8 +201,17 @@
 		medalInfoView.setText(medalCount == 0 ? getString(R.string.prof_no_medal)
 				: getString(R.string.prof_medal_count, medalCount));
 		if (byFaceId) {
-			setResult(RESULT_FIRST_USER, new Intent().putExtra(EXTRA_USER_INFO, userInfo));
-		}
+			rememberResult(RESULT_FIRST_USER, new Intent().putExtra(EXTRA_USER_INFO, userInfo));
+		}
+	}
+
+	/**
+	 * Sets the result and keeps it, so that a recreated activity can set it again.
+	 */
+	private void rememberResult(int code, Intent data) {
+		resultCode = code;
+		resultData = data;
+		setResult(code, data);
 	}
 
 	/**
@@ -205,6 +244,7 @@
 	 * Tab 1 shows the basic information, tab 2 the photos.
 	 */
 	void selectTab(int tab) {
+		selectedTab = tab;
 		tabView.setItemChecked(tab - 1, true);
 		findViewById(R.id.ll_basic).setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.gv_gallery).setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
